The filter results list can get its paging and sorting out of step with the rows actually on screen. A pull-down that fails resets the page to 1 while the old rows stay. A load-more answered with a non-200 code skips a page. A failed sort change leaves the new sort selected over old rows. A late response from an earlier sort can overwrite a newer one. A short first page handed over by the caller still lets pull-up ask for more. Paging, sort choice and the "all loaded" state should follow only what the list really shows.

Today the activity keeps three pieces of list state in fields: page, order and nodata. Two of them, page and order, change when a request starts, not when its answer arrives. If the request then fails or is rejected, the fields describe a list that was never loaded, while the ListView still shows the old rows.

Take a user who has pulled up twice, so thirty rows and page 3 are on screen. A pull-down that fails sets page to 1, and the failure branch only steps back when page is above 1, so page stays 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The mirror case is load-more with a non-200 code. page is 4 when the request leaves, the non-200 branch ends the indicator and shows the message but never undoes the increment, and the next pull-up asks for page 5. Page 4 is never shown.

Sorting has the same flaw. Picking the price button sets order to 3 and starts a refresh. If that refresh fails, the list still holds hot-sorted rows, order is 3 and the radio group shows price. The next pull-up appends page 2 of the price sort to a hot-sorted page 1. There is also a race. isRefresh is a single field that the callbacks read when the response arrives, not when the request left. A load-more in flight when the user changes the sort comes back after isRefresh has become true, so its page 2 rows replace the whole list. Two quick sort changes can also answer in the wrong order, and the older sort wins. Finally, nodata starts false and only a network response sets it. When the Intent delivers six rows, pull-up still asks for page 2 instead of showing the "all loaded" toast.

The cure I want is to treat page, order and nodata as committed state. They describe the rows in the list and change only when a response is applied to the list. A refresh asks for page 1 in the sort the radio group currently asks for. A load-more asks for page + 1 in the sort of the rows already shown. Each request captures those values in final locals and writes them back into the fields only when it applies its rows. That removes the decrement in onFailure and the missing decrement in the non-200 branch in one move, because nothing was incremented in advance.

The radio group's choice needs its own field, requestedOrder. onCheckedChanged only records it and starts a refresh. order keeps meaning "sort of the shown rows", so load-more stays consistent with the list. When a refresh fails, whether through a non-200 code or onFailure, the group is moved back to the button for order. A guard flag stops that programmatic check from firing onCheckedChanged and starting another refresh. Otherwise the screen would show a sort that the rows do not follow. The mapping from code to button mirrors the switch in onCheckedChanged: 3 is car_rgroup_price, 2 is car_rgroup_gao_price, and anything else is car_rgroup_hot.

For stale responses I use a serial number, not a boolean. Every GetData call increments requestSerial and the callbacks compare their captured value to it, so a response from a superseded request is logged and dropped. The mode also travels with the request as a final parameter of GetData, so isRefresh is no longer needed. Starting a request also retires the previous one's visible pieces. It removes the pending delayed runnable that would swap in an older refresh's rows, and it closes a load-more indicator that would otherwise never be ended once its response is ignored. Because the commit happens inside the delayed runnable, cancelling that runnable is safe: the fields still describe the old list.

I considered simpler options the code hints at. One is to step page back in the non-200 branch the way onFailure does, and to remember the previous page before a refresh. That patches two holes but leaves the sort mismatch and the race. Another is to disable the radio group while loading, but that needs layout changes and still does not help the pull-down case. The serial approach fits the existing callback style, needs no new imports, and keeps the 1000 ms delay through mhandler that the current refresh path relies on.

One detail concerns onCheckedChanged while a refresh is already running. The layout's beginRefreshing probably does nothing when it is already refreshing, and then the new sort would never be requested. So when a refresh is in flight, the sort change calls GetData(true) directly, which supersedes the running request and keeps the same refresh indicator open. If a load-more ever starts while a refresh is outstanding, which the layout probably prevents, the refresh indicator is ended and the sort selection restored. That way nothing stays stuck.

The two params.put calls in onCheckedChanged go away. Their comment already said GetData writes those keys again, and GetData now writes the captured request values. The server still receives the same "order" and "page" keys with the same codes 0, 3 and 2 and one-based pages. The request format does not change.

In init I set nodata from the Intent rows, as data == null or fewer than 10 rows, matching the threshold GetData uses for a short page. The null case only stops pull-up from reaching data.addAll on a missing list, which would crash today. The doc comments on page, nodata and order, the class header and GetData's own comment all describe the new rules. The comment on the removed isRefresh field goes with it.

Some edges need checking. A refresh that succeeds and is then superseded within its 1000 ms delay never applies its rows; the fields stay on the old list, so a following load-more asks for the right next page. The non-200 refresh path still ends the indicator immediately, as it does now, and the failure path still waits 1000 ms. Both now also restore the sort buttons. A superseded failure shows no toast, since it no longer concerns the screen. The response model is still stored in FilterCarDetailmodel, but each callback uses its own local copy so a later response cannot change it under a pending runnable.

Worked through once more: with thirty rows and page 3 shown, a failed pull-down now leaves page at 3, and the next pull-up asks for page 4. A load-more for page 4 that gets a non-200 code leaves page at 3, so the next pull-up asks for page 4 again rather than 5. With hot rows shown and a failed switch to price, the group returns to the hot button, order stays 0, and the next pull-up asks for page 2 with order 0. With six rows from the Intent, the first pull-up shows "数据已经全部加载！" instead of posting.

A test should pin down several things. page is unchanged after a failed refresh and after a non-200 load-more. A refresh success sets page to 1 and order to the requested code only after the delayed runnable runs. A response arriving after a newer GetData call changes neither data nor the fields. A failed sort refresh checks the button for the previous order without triggering another request. An Intent with fewer than 10 rows makes the first pull-up return false.

@@ -3,8 +3,10 @@
  * Intent. init reads the first page of rows, the selected options and the price range from extras.
  * getFiler turns the options into a summary line and the shared params map, and processLogic wraps
  * the initial rows in the adapter. Pull-to-refresh, pull-up and the sort radio group all lead to
- * GetData, which posts params with the current order and page and then either replaces or extends
- * the list. getFiler must run before any GetData call because it creates params.
+ * GetData. A refresh asks for page 1 in the sort picked in the radio group and a pull-up asks for
+ * the page after the last one shown in the sort of the shown rows; page, order and nodata change
+ * only when a response is applied, and responses of superseded requests are dropped. getFiler must
+ * run before any GetData call because it creates params.
  */
 package com.rennenex.car.ui.choosecar.filtercar;
 
@@ -72,8 +74,9 @@
     private FilterCarAdapter mAdapter;
     private TextView my_collection_update;
     /**
-     * One-based page number sent as "page": reset to 1 by refresh and sort changes, incremented by
-     * load-more, and stepped back after a failed request when above 1.
+     * One-based number of the last page whose rows are in the list. A refresh sends "page" 1 and a
+     * load-more sends page + 1; the field changes only when a response is applied, so a failed or
+     * rejected request leaves the next pull-up asking for the same page again.
      */
     private int page = 1;
     private RadioButton rb_hot, rb_price, rb_gao_price;
@@ -81,13 +84,32 @@
     private View main_view_line;
     private View main_view_line1;
     /**
-     * Set before each GetData call; it decides whether the response replaces the list (refresh) or
-     * is appended to it (load-more), and which indicator is ended.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Becomes true when a response carries fewer than 10 rows; while true, pull-up shows a toast
-     * instead of requesting another page.
+     * Counts GetData calls. Each request keeps the value it started with, and a response whose
+     * value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh request until its indicator is ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding, so a refresh that supersedes it can close the
+     * load-more indicator.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The delayed step that ends a refresh; kept so that a newer request can cancel it.
+     */
+    private Runnable pendingRefreshEnd;
+    /**
+     * Set while the sort group is moved back to the shown order, so onCheckedChanged does not start
+     * another refresh.
+     */
+    private boolean restoringSort = false;
+    /**
+     * True when the rows in the list end with a page of fewer than 10 rows, either from the Intent
+     * or from an applied response; while true, pull-up shows a toast instead of requesting another
+     * page.
      */
     private boolean nodata = false;
 
@@ -102,10 +124,15 @@
     private List<CarConfigModel.Data> datas;
 
     /**
-     * Sort code sent as "order": 0 for the hot button, 3 for car_rgroup_price and 2 for
-     * car_rgroup_gao_price.
+     * Sort code of the rows in the list, sent as "order" by load-more: 0 for the hot button, 3 for
+     * car_rgroup_price and 2 for car_rgroup_gao_price. A refresh sends requestedOrder and copies it
+     * here only when its rows are applied.
      */
     private int order = 0;
+    /**
+     * Sort code picked in car_rgroup, sent as "order" by refresh requests.
+     */
+    private int requestedOrder = 0;
 
     /**
      * Created in getFiler and reused for every GetData request; only "order" and "page" are
@@ -180,6 +207,9 @@
         datas = (List<CarConfigModel.Data>) getIntent().getSerializableExtra("datas");
         minPrice = getIntent().getIntExtra("minprice", 0);
         maxPrice = getIntent().getIntExtra("maxprice", 100);
+        // The rows from the Intent stand for page 1, so a short first page already means there is
+        // nothing more to load.
+        nodata = data == null || data.size() < 10;
         // Runs after the prices are read because the summary and params depend on them, and before
         // item_tiaojian.setText, which shows the result.
         getFiler();
@@ -271,13 +301,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down restarts at page 1 and marks the request as a refresh so the response
-        // replaces the list.
-        isRefresh = true;
-        page = 1;
-        GetData();
-
-
+        // A pull-down asks for page 1 as a refresh so the response replaces the list; page keeps
+        // describing the shown rows until that response is applied.
+        GetData(true);
     }
 
     @Override
@@ -285,10 +311,8 @@
         // The return value reports whether a load actually started; it is false only when nodata
         // is set, after the "all loaded" toast.
         boolean loadStarted = false;
-        isRefresh = false;
         if (!nodata) {
-            this.page++;
-            GetData();
+            GetData(false);
             loadStarted = true;
         } else {
 
@@ -298,82 +322,154 @@
     }
 
     /**
-     * Posts the shared filter params to CAR_SIGN_SOLR_DATA. On code 200 it updates nodata and then
-     * either swaps in a fresh adapter after a 1 s delay (refresh) or appends rows and notifies the
-     * adapter (load-more). Any other code or a failure closes whichever indicator was opened and
-     * shows a toast.
-     */
-    private void GetData() {
-        params.put("order", order + "");
-        params.put("page", page + "");
+     * Posts the shared filter params to CAR_SIGN_SOLR_DATA, for page 1 in requestedOrder when
+     * refresh is true and for page + 1 in order otherwise. On code 200 a refresh swaps in a fresh
+     * adapter after a 1 s delay and a load-more appends rows; only then are page, order and nodata
+     * updated. Any other code or a failure closes the request's indicator, shows a toast and, for
+     * a refresh, moves the sort group back to the shown order. Responses of superseded requests
+     * are dropped.
+     */
+    private void GetData(final boolean refresh) {
+        retireOutstandingRequest(refresh);
+        final int serial = requestSerial;
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestOrder = refresh ? requestedOrder : order;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        params.put("order", requestOrder + "");
+        params.put("page", requestPage + "");
         HttpUtils.executePost(mContext, Constants.CAR_SIGN_SOLR_DATA, params, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(result);
-                FilterCarDetailmodel = HttpUtils.getFilterCarDetailModel(result);
-                if (FilterCarDetailmodel.getCode() == 200) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                final FilterCarDetail model = HttpUtils.getFilterCarDetailModel(result);
+                FilterCarDetailmodel = model;
+                if (model.getCode() == 200) {
+                    final List<FilterCarData> rows = model.getData().getRows();
                     // For example, page 3 returning 7 rows sets nodata, so the next pull-up only
                     // shows the toast; 10 rows keeps paging open.
-                    if (FilterCarDetailmodel.getData().getRows().size() < 10) {
-                        FilterCarActivity.this.nodata = true;
-                    } else {
-                        FilterCarActivity.this.nodata = false;
-                    }
-                    if (isRefresh) {
+                    final boolean lastPage = rows.size() < 10;
+                    if (refresh) {
                         // The replacement runs 1000 ms later on the main thread through mhandler,
                         // so the refresh animation stays visible for at least that long.
-                        mhandler.postDelayed(new Runnable() {
+                        pendingRefreshEnd = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRefreshEnd = null;
+                                refreshing = false;
                                 mRefreshLayout.endRefreshing();
-                                data = FilterCarDetailmodel.getData().getRows();
+                                page = requestPage;
+                                order = requestOrder;
+                                nodata = lastPage;
+                                data = rows;
                                 mAdapter = new FilterCarAdapter(FilterCarActivity.this, data);
                                 mDataLv.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
                             }
-                        }, 1000);
+                        };
+                        mhandler.postDelayed(pendingRefreshEnd, 1000);
                     } else {
+                        loadingMore = false;
                         mRefreshLayout.endLoadingMore();
+                        page = requestPage;
+                        nodata = lastPage;
                         // New rows are appended to data in place and the existing adapter is
                         // notified, keeping positions for onItemClick aligned.
-                        data.addAll(FilterCarDetailmodel.getData().getRows());
+                        data.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A non-200 code ends the indicator that matches the request type and shows
-                    // the server's message.
-                    if (isRefresh) {
+                    // the server's message; page and order keep describing the shown rows.
+                    if (refresh) {
+                        refreshing = false;
                         mRefreshLayout.endRefreshing();
+                        restoreSortSelection();
                     } else {
+                        loadingMore = false;
                         mRefreshLayout.endLoadingMore();
                     }
-                    ToastUtils.showToast(mApplicationContext, FilterCarDetailmodel.getMessage());
+                    ToastUtils.showToast(mApplicationContext, model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String reason) {
                 LogUtils.d("onFailure" + reason);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(mApplicationContext, reason);
-                // Undoes the increment from load-more: a failed request for page 4 returns page to
-                // 3, so the next pull-up asks for page 4 again. Page 1 is left as is.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page was never moved for this request, so a failed request for page 4 leaves
+                // page at 3 and the next pull-up asks for page 4 again.
                 // Refresh failures end the indicator after the same 1 s delay as a successful
                 // refresh.
-                if (isRefresh) {
-                    mhandler.postDelayed(new Runnable() {
+                if (refresh) {
+                    pendingRefreshEnd = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRefreshEnd = null;
+                            refreshing = false;
                             mRefreshLayout.endRefreshing();
+                            restoreSortSelection();
                         }
-                    }, 1000);
+                    };
+                    mhandler.postDelayed(pendingRefreshEnd, 1000);
                 } else {
+                    loadingMore = false;
                     mRefreshLayout.endLoadingMore();
                 }
             }
         });
+    }
+
+    /**
+     * Makes any outstanding request stale before a new one starts: its delayed refresh step is
+     * cancelled, a load-more indicator is closed when a refresh takes over, and a refresh
+     * indicator is closed, with the sort group moved back, when a load-more takes over.
+     */
+    private void retireOutstandingRequest(boolean refresh) {
+        requestSerial++;
+        if (pendingRefreshEnd != null) {
+            mhandler.removeCallbacks(pendingRefreshEnd);
+            pendingRefreshEnd = null;
+        }
+        if (refresh && loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        if (!refresh && refreshing) {
+            refreshing = false;
+            mRefreshLayout.endRefreshing();
+            restoreSortSelection();
+        }
+    }
+
+    /**
+     * Checks the radio button for the order of the shown rows without starting a refresh, so the
+     * sort group never claims a sort the list does not follow.
+     */
+    private void restoreSortSelection() {
+        requestedOrder = order;
+        int checkedId;
+        if (order == 3) {
+            checkedId = R.id.car_rgroup_price;
+        } else if (order == 2) {
+            checkedId = R.id.car_rgroup_gao_price;
+        } else {
+            checkedId = R.id.car_rgroup_hot;
+        }
+        if (car_rgroup.getCheckedRadioButtonId() != checkedId) {
+            restoringSort = true;
+            car_rgroup.check(checkedId);
+            restoringSort = false;
+        }
     }
 
     /**
@@ -493,27 +589,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Maps the checked button to an order code and resets to page 1. beginRefreshing then
-        // starts the layout's refresh cycle, which reaches onBGARefreshLayoutBeginRefreshing and
-        // GetData through the delegate set in setListener.
+        // Moving the group back after a failed refresh must not start another request.
+        if (restoringSort) {
+            return;
+        }
+        // Maps the checked button to the requested order code; order itself changes only when the
+        // refresh's rows are applied. beginRefreshing starts the layout's refresh cycle, which
+        // reaches onBGARefreshLayoutBeginRefreshing and GetData through the delegate set in
+        // setListener.
         switch (checkedId) {
             case R.id.car_rgroup_hot:
-                order = 0;
-                page = 1;
+                requestedOrder = 0;
                 break;
             case R.id.car_rgroup_price:
-                page = 1;
-                order = 3;
+                requestedOrder = 3;
                 break;
             case R.id.car_rgroup_gao_price:
-                page = 1;
-                order = 2;
+                requestedOrder = 2;
                 break;
         }
-        // GetData writes these two keys again from the fields before posting.
-        params.put("order", order + "");
-        params.put("page", page + "");
-        mRefreshLayout.beginRefreshing();
+        // While a refresh is already running the layout is already refreshing, so the new sort is
+        // requested directly and supersedes the running request.
+        if (refreshing) {
+            GetData(true);
+        } else {
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     @Override
